The gRPC manager's periodic link check, send-failure handling and restart handling can act on a connection attempt that has already been replaced. A check that waits while a send failure is reconnecting then tears the new attempt down and drops the selected server, though that attempt has hardly begun; a waiting send failure or restart can likewise undo what the check has just rebuilt. A check can also reconnect while the manager is being destroyed. Work overtaken by a newer attempt, or by destruction, should have no effect, so that usable servers stay and no link outlives its manager.

The watchdog job built in init takes the manager's lock, asks isAvailable, and on a negative answer disconnects, reports status 8, removes the server at the selected type, sets the selection to 0 and connects. The code-19 branch does a similar teardown and reconnect under the same lock when the link is unavailable. The comment there says the watchdog cannot interleave with it. That is true of the steps inside the lock, but it says nothing about what a thread does once it has waited for that lock.

The gap is that neither side asks whether the situation that woke it still exists. The code-19 branch calls cancelScheduled, which takes care of a check that is still pending. A job that has already started and is standing at the synchronized block is past the point where cancelling can help, because waiting for a monitor cannot be called off. When the branch leaves the lock, the job enters, finds a link that is probably still connecting and therefore unavailable, and treats it as dead.

That outcome is worse than a wasted reconnect, because the job also calls removeServer for the selected type. The server it drops is the one the send-failure branch has only just started to use, so the list loses an entry on no evidence. The mirror case exists too: a code-19 event reads isAvailable before the lock, gets false while the watchdog is rebuilding, waits, and then disconnects the attempt the watchdog has just started. It also cancels the next check on the way.

Code 24 calls restartConnection with no lock at all, so it can run in the middle of either sequence. And destroy runs super.destroy before it shuts the task down, so a check that fires or is already waiting during the base teardown can still reach connectCurrentServer. The link it opens then belongs to a manager that is going away, and nothing in destroy comes back to close it.

Moving the isAvailable test inside the lock is the obvious first idea, and it is needed, but it is not enough. A fresh attempt and a dead link both answer false, so a late thread cannot tell them apart by availability. What it needs is a way to recognise that a new attempt has begun since it was triggered. I therefore count attempts: each party notes the number before it waits and compares it once it holds the lock.

I considered raising the count in disconnect2, since every teardown handled here goes through it. That would be too broad. When a send failure hits an available link, the code only disconnects, reports status 6 and leaves the recovery to the watchdog. If that disconnect made a waiting check look outdated, the check would return without reconnecting and recovery would slip to a later run. Counting only the starts keeps such a check valid, so it still rebuilds the link.

The position of the increment matters. In the watchdog and in the code-19 branch it comes after disconnect2 and before the connect call. An event that arrives while the old link is being torn down therefore carries the old number and is ignored, while one that arrives during the connect call carries the new number and is handled. Raising the count after connecting would throw away a genuine early failure of the new attempt. In startConnection it comes first, before scheduling, and in the restart branch it comes just before restartConnection.

Some starts may be counted twice, because reconnect and restartConnection probably pass through startConnection. That does no harm, since only equality with the noted number is tested and nobody reads the count as a total. As startConnection does not itself take the lock, two threads could raise the count at once, so I use an AtomicInteger from the standard library instead of a plain field with an increment.

Take a count of 4 and an unavailable link. A check starts and waits while a code-19 handler holds the lock. Under the present lines the handler reconnects, the check then sees isAvailable return false, removes the selected server, selects 0 and connects again. Under the new lines the check has noted 4, the handler raises the count to 5 or beyond before calling reconnect, and the check finds a mismatch and returns. The server list and the new attempt are left alone.

Now the reverse, again from 4. The watchdog holds the lock and a code-19 event waits with 4 noted. Today that event runs disconnect2(false), cancels the check and reconnects over the watchdog's work. With the count, the watchdog has moved to 5 before connectCurrentServer, so the event does nothing and the periodic check stays scheduled. If the event arrives with no contention, the number still matches and both of its branches behave as they do at present, status 6 included. I report that status after the lock is released, so listeners are not called under it there, just as today.

Destruction needs something besides the count. Raising the number in destroy would invalidate threads that are already waiting, but a check that starts during super.destroy would note the raised number and pass. So I keep a flag that init sets and destroy clears under the lock before the base teardown. If a check is in the middle of its work, destroy waits for it, and super.destroy then deals with whatever it opened. Setting the flag in init also means that a manager initialised again gets a working check.

I leave shutdown where it is, after super.destroy. Calling it earlier looks tempting, but with the flag cleared a late check is harmless, and the present order means the base teardown still runs even if scheduleTask was never created. Calling shutdown under the lock would be riskier, since it might wait for a job that is itself waiting for that lock. Once the flag is cleared, late code-19 and code-24 events are ignored as well, so the unavailable path no longer reaches a null scheduleTask.

Code 3 stays outside the lock on purpose. It only records that the link is down, and if it had to wait for a rebuild, its setAvailable(false) would land on the new attempt instead of the old one. I also add no minimum age for an attempt: a check that starts after an attempt has begun judges it as before. The two classes that extend this one, GRPCAuthConnectionManager and GRPCHQConnectionManager, inherit all this, and the public members keep their signatures. Whether either overrides these methods without calling super still has to be checked.

A test should hold the manager's lock, let a check reach it, start a new attempt, release, and assert that removeServer is not called and that no second connect happens. The same arrangement with a code-19 and a code-24 event should show no further disconnect. A check released after destroy has begun must not connect. Two controls belong beside these: an unavailable link with no newer attempt still loses its selected server and reconnects, and a check that waits behind a send failure on an available link still rebuilds it.

@@ -22,6 +22,7 @@
 import com.evtanix.lib.connection.request.IRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * grpc连接管理器
@@ -39,6 +40,19 @@
     public static final int reconnectPeriodMs = initialDelayMs * 2;
     public static final int timeoutMs = 2000;
 
+    /**
+     * Raised whenever a new connection attempt begins. The watchdog and the state handlers note
+     * the value before waiting for the manager lock; a different value once they hold the lock
+     * means that the link they wanted to act on has already been replaced.
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger();
+
+    /**
+     * Set by init and cleared at the start of destroy. While it is false, neither the watchdog nor
+     * a state event may open a connection.
+     */
+    private volatile boolean watchdogActive;
+
     public BaseGRPCAuthConnectionManager(ConnectionServiceImpl connectionService, AbstractConnectionConfig config) {
         super(connectionService, config);
     }
@@ -50,6 +64,8 @@
 
     @Override
     public void startConnection() {
+        // From here on, a check or event that was waiting on the previous attempt is outdated.
+        connectAttempts.incrementAndGet();
         // Scheduled before super.startConnection, so the check is already pending while the
         // connect attempt runs. init must have run first, or scheduleTask is null.
         scheduleTask.scheduleNext();
@@ -83,9 +99,14 @@
 
     @Override
     public void destroy() {
+        // Cleared under the lock before the base teardown: a check in progress finishes first, and
+        // one that is waiting or starts later finds the flag cleared and does not reconnect.
+        synchronized (BaseGRPCAuthConnectionManager.this) {
+            watchdogActive = false;
+        }
         super.destroy();
-        // After destroy, scheduleTask is null, so startConnection and the unavailable code-19
-        // branch must not run again.
+        // After destroy, scheduleTask is null, so startConnection must not run again. Late code-19
+        // and code-24 events are ignored because watchdogActive is false.
         scheduleTask.shutdown();
         scheduleTask = null;
     }
@@ -96,32 +117,50 @@
     public void init() {
         super.init();
 
+        watchdogActive = true;
         // The task body locks the manager, which is the same monitor used by the synchronized
-        // disconnect2 and by the code-19 branch.
+        // disconnect2 and by the code-19 and code-24 branches.
         scheduleTask = new ScheduleTask(() -> {
+            // Noted before waiting for the lock: cancelScheduled cannot stop a run that is already
+            // waiting here, so the run has to notice by itself that it was overtaken.
+            final int attempt = connectAttempts.get();
             // 检查 grpc 链路，若连接无效则手动设置
             synchronized (BaseGRPCAuthConnectionManager.this) {
-                if (!isAvailable()) {
-                    final IServerManager serverManager = getConfig().getServerManager();
-                    // The server info is fetched only for the log line; a null result skips
-                    // logging but not the reconnect.
-                    final ServerInfo serverInfo = ServerUtils.getServerAt(serverManager, serverManager.getSelectedType());
-                    if (serverInfo != null) {
-                        Log4Lib.logWarnWithTag(authLogTag, "GRPCAuthConnectionManager_connectNextTask:ip=" + serverInfo.getIp());
-                    }
-                    disconnect2(true);
-                    notifyStatusChange(8);
-                    serverManager.removeServer(serverManager.getSelectedType());
-                    serverManager.setSelectedType(0);
-                    connectCurrentServer();
-                }
+                if (!isCurrentAttempt(attempt) || isAvailable()) {
+                    return;
+                }
+                final IServerManager serverManager = getConfig().getServerManager();
+                // The server info is fetched only for the log line; a null result skips
+                // logging but not the reconnect.
+                final ServerInfo serverInfo = ServerUtils.getServerAt(serverManager, serverManager.getSelectedType());
+                if (serverInfo != null) {
+                    Log4Lib.logWarnWithTag(authLogTag, "GRPCAuthConnectionManager_connectNextTask:ip=" + serverInfo.getIp());
+                }
+                disconnect2(true);
+                notifyStatusChange(8);
+                serverManager.removeServer(serverManager.getSelectedType());
+                serverManager.setSelectedType(0);
+                // Raised after the teardown and before connecting, so events of the old link are
+                // outdated while events of the new one are still handled.
+                connectAttempts.incrementAndGet();
+                connectCurrentServer();
             }
         }, initialDelayMs, reconnectPeriodMs, timeoutMs);
     }
 
+    /**
+     * Tells whether the noted attempt is still the latest one and the manager is not being
+     * destroyed. Call it with the manager lock held.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return watchdogActive && attempt == connectAttempts.get();
+    }
+
     @Override
     public void onStateChanged(ConnectionState connectionState) {
         super.onStateChanged(connectionState);
+        // The attempt this event is taken to belong to, noted before any wait for the lock.
+        final int attempt = connectAttempts.get();
 
         switch (connectionState.getCode()) {
             case 17:
@@ -129,24 +168,38 @@
                 break;
 
             case 19:
-                // When the link is available, a send failure disconnects with a log flush, reports
-                // status 6 and leaves the watchdog scheduled.
-                if (isAvailable()) {
-                    disconnect2(true);
+                boolean linkDropped = false;
+                // Availability is read under the manager lock, together with the steps that depend
+                // on it. A failure overtaken by a newer attempt is ignored.
+                synchronized (BaseGRPCAuthConnectionManager.this) {
+                    if (isCurrentAttempt(attempt)) {
+                        if (isAvailable()) {
+                            // When the link is available, a send failure disconnects with a log
+                            // flush, reports status 6 and leaves the watchdog scheduled.
+                            disconnect2(true);
+                            linkDropped = true;
+                        } else {
+                            // Raising the attempt count also outdates a watchdog run that is
+                            // already waiting for the lock and can no longer be cancelled.
+                            disconnect2(false);
+                            scheduleTask.cancelScheduled();
+                            connectAttempts.incrementAndGet();
+                            reconnect();
+                        }
+                    }
+                }
+                if (linkDropped) {
                     notifyStatusChange(6);
-                } else {
-                    // Disconnect, cancelling the pending check and reconnecting run under the
-                    // manager lock. The watchdog cannot interleave with them because it runs
-                    // under the same lock.
-                    synchronized (BaseGRPCAuthConnectionManager.this) {
-                        disconnect2(false);
-                        scheduleTask.cancelScheduled();
-                        reconnect();
+                }
+                break;
+            case 24:
+                // A restart is dropped when a newer attempt began while it waited for the lock.
+                synchronized (BaseGRPCAuthConnectionManager.this) {
+                    if (isCurrentAttempt(attempt)) {
+                        connectAttempts.incrementAndGet();
+                        restartConnection();
                     }
                 }
-                break;
-            case 24:
-                restartConnection();
                 break;
             // Code 3 clears availability, so a watchdog run after it will take the reconnect path.
             case 3:
